The loading spinner in the base screen is hard to drive more than once. Starting it while it already runs makes it spin faster each time. After it has been hidden, starting it again leaves the loading view invisible while the frame loop keeps running. It keeps redrawing every few milliseconds while the screen is in the background. Retry restarts the loop even if the reload work already finished. Subclasses should be able to show, hide, fail and restart loading freely. There should only ever be one loop, and it should pause and resume with the screen.

The spinner is a self-reposting Handler loop. Every message with what 1 increments num, wraps it to 0 after 100, redraws imgProgress from bmp through ImageUtils.getRoundedCornerBitmap, and posts another message 1 five milliseconds later. sendMag posts the first message. deleteMag removes every pending message 1. Nothing else keeps track of whether the screen is meant to be loading. The loop itself is the only state.

That works for exactly one start and one stop, and breaks down from there. sendMag never removes what is already queued. If it is called while the loop runs, a second chain appears. Both chains bump num and both repost, so num advances by 2 every 5 ms and the 101-frame cycle passes twice as fast. A third call makes it three times as fast. The retry click in getLodingView has the same flaw: it calls handler.sendEmptyMessageDelayed(1, 0) directly. If a subclass's setReload also calls sendMag, which is the natural thing for it to do, the retry leaves two chains behind.

The second gap is visibility. showWait sets waitingView to GONE. sendMag never makes it visible again. So showWait followed by sendMag, as in a second network request on the same screen, runs the loop against an invisible image every 5 ms until something calls deleteMag. The reload view has a similar issue. After failuer shows it, only the retry click hides it again. A subclass that restarts loading through sendMag leaves the error view on top of the spinner.

The third gap is the lifecycle. Among the lifecycle methods, only onDestroy stops the loop. While another activity covers this one, the handler keeps redrawing every 5 ms. getRoundedCornerBitmap is probably building a fresh bitmap each time, which is wasted work the user cannot see.

The retry ordering is also fragile. The click hides the reload view, calls setReload, then resets num and posts the first frame. If setReload finishes synchronously and calls showWait, the view is hidden and the queue is cleared. Then the click posts a new frame anyway, and the loop runs hidden indefinitely.

The fix I want is one explicit notion of "loading". I'll keep a private boolean loading next to num. sendMag sets it, and deleteMag clears it. showWait and failuer already go through deleteMag, so they clear it too without further change. onPause only removes the pending frame and leaves loading alone. onResume restarts the loop when loading is still true. That gives pause and resume without subclasses doing anything. It also keeps the meaning of deleteMag, which subclasses may call directly, as "stop loading".

To guarantee a single chain, every start goes through one private startProgress method. It removes any pending frame message before posting the first one. sendMag, the retry click and onResume all use it, so calling sendMag repeatedly restarts the one loop instead of multiplying it. I also give the message code a name, MSG_PROGRESS, because it now appears in five places. The handler's case, the repost, startProgress, deleteMag and onPause must all agree on it. Its value stays 1, so nothing that might post the raw number breaks.

sendMag becomes "show loading" in full. It sets loading, resets num to 0 so every start begins at the first frame, makes waitingView visible, hides reloadView, and starts the loop. The null checks on waitingView and reloadView are needed here, not extra caution. sendMag is public and can run before getLodingView has built anything, and sendMag itself has no business creating the view. The imgProgress dependency stays exactly as the field comment describes: getLodingView must have run before frames are drawn.

Making waitingView visible in sendMag changes what sendMag does. It is also exactly the behaviour the task asks for. The existing caller adds the result of getLodingView to its layout and then calls sendMag. For it the view is already showing and the reload view is presumably hidden by the layout, so nothing changes there except that the visibility calls are now explicit.

The retry click reduces to sendMag followed by setReload. Starting first and reloading second fixes the ordering problem. A setReload that calls showWait or failuer synchronously now has the last word and stops the loop. A setReload that calls sendMag again just restarts the same single chain. The click no longer duplicates the logic of num and message posting.

showWait currently calls deleteMag only when the view is still visible. If a subclass hid the view some other way, the loop survives. I'll hide the view when it is showing and call deleteMag unconditionally. Hiding the loading should always end the loading state. The comment that says it "does nothing" when the view is gone has to change, because it no longer does nothing: it stops the loop and clears the state. failuer needs no change. Its deleteMag call now also clears loading, so a failure while paused is not undone by onResume.

In onPause I remove the message before calling super, mirroring onDestroy, which clears the loop before its super call. In onResume the restart comes after the existing mainApplication.activity assignment. A screen that calls sendMag during onCreate, probably the usual pattern, therefore gets its first frame posted twice, once from sendMag and once from onResume. Because startProgress removes before posting, that still ends up as one chain.

Two examples. Call sendMag twice in a row today: two message-1 chains run, and after 50 ms num has advanced by about 20 instead of 10. With the new lines the second call clears the first pending message, resets num to 0 and posts one frame, so num advances by about 10 in 50 ms. Second, call showWait and then sendMag. Today waitingView stays GONE while frames are drawn into it every 5 ms. With the new lines, waitingView becomes VISIBLE, reloadView GONE, loading true, and the spinner shows again from frame 0.

A test should pin down a few things. After any sequence of sendMag calls, at most one MSG_PROGRESS message is pending. After showWait, failuer or deleteMag, none is pending. onPause leaves none pending, and onResume restores exactly one only if loading was still set. A retry whose setReload calls showWait synchronously ends with no pending message. sendMag after showWait leaves waitingView VISIBLE and reloadView GONE.

@@ -51,6 +51,15 @@
 	 * cycle.
 	 */
 	private int num = 0;
+	/**
+	 * The message the spinner loop posts to the handler; only one such message is ever pending.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * True from sendMag until showWait, failuer or deleteMag. The loop pauses with the activity and
+	 * picks up again on resume while this stays true.
+	 */
+	private boolean loading = false;
 	private Bitmap bmp;
 	protected View waitingView;
 	protected MainApplication mainApplication;
@@ -64,6 +73,18 @@
 	protected void onResume() {
 		super.onResume();
 		mainApplication.activity = this;
+		// A loading view that was still spinning when the screen left the foreground spins again.
+		if(loading){
+			startProgress();
+		}
+	}
+	/**
+	 * The frame loop only pauses here; loading stays set so onResume can carry on.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeMessages(MSG_PROGRESS);
+		super.onPause();
 	}
 	/**
 	 * Pending frame messages are removed first, so the loop stops redrawing once the activity goes
@@ -109,12 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Retry hides the reload view, lets the subclass reload through setReload, and
-			// restarts the spinner from frame 0.
-			reloadView.setVisibility(View.GONE);
+			// Retry brings the spinner back from frame 0 before the subclass reloads through
+			// setReload, so a reload that fails or finishes at once is not overridden afterwards.
+			sendMag();
 			setReload();
-			num=0;
-			handler.sendEmptyMessageDelayed(1, 0);
 			}
 		});
 		return waitingView;
@@ -124,12 +143,12 @@
 	 * 隐藏转圈
 	 */
 	protected void showWait(){
-		// Hides the spinner and stops its loop, and does nothing when the view was never built or
-		// is already gone.
+		// Hides the spinner if it is showing and always ends the loading state, so the loop cannot
+		// keep running behind a view that was already gone.
 		if(waitingView!=null&&waitingView.getVisibility()!=View.GONE){
 			waitingView.setVisibility(View.GONE);
-			deleteMag();
-		}
+		}
+		deleteMag();
 	}
 	
 	/**
@@ -180,15 +199,15 @@
 	private Handler handler=new  Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				num++;
 				if (num > 100) {
 					num = 0;
 				}
 				// Redraws from bmp with num as the second argument, then re-posts itself every 5
-				// ms until deleteMag removes message 1.
+				// ms until deleteMag or onPause removes the pending frame.
 				imgProgress.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bmp, num));
-				handler.sendEmptyMessageDelayed(1, 5);
+				handler.sendEmptyMessageDelayed(MSG_PROGRESS, 5);
 				break;
 			default:
 				break;
@@ -196,12 +215,36 @@
 		};
 	};
 	
+	/**
+	 * Shows the loading view again with the reload view hidden and restarts the spinner from frame
+	 * 0. Calling it while it already spins restarts the one loop instead of adding another.
+	 */
 	public void sendMag(){
-		handler.sendEmptyMessageDelayed(1, 0);
-	}
-	
+		loading=true;
+		num=0;
+		if(waitingView!=null){
+			waitingView.setVisibility(View.VISIBLE);
+		}
+		if(reloadView!=null){
+			reloadView.setVisibility(View.GONE);
+		}
+		startProgress();
+	}
+	
+	/**
+	 * Stops the spinner and ends the loading state; the loading view keeps its visibility.
+	 */
 	public void deleteMag(){
-		handler.removeMessages(1);
+		loading=false;
+		handler.removeMessages(MSG_PROGRESS);
+	}
+	
+	/**
+	 * Posts the first frame after dropping any pending one, so exactly one loop runs.
+	 */
+	private void startProgress(){
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
 	}
 
 
